The start-up tests leave several paths unchecked. The guide is only shown to appear on a fresh install. Nothing shows that it stops appearing once its start button is pressed, or that it comes back if it is closed without that button. A later run with no stored login is never tried. The refused-token case never says which screen opens. Main's tabs are clicked only once each, in increasing order, so a pager that could only move forward would still pass. I want these paths covered, reusing the existing tab checks rather than copying them.

Today the file has four cases. The first walks a fresh install through splash, guide and main. It clicks the five tabs in a loop from index 0 to 4. After each click it idles the main looper and asserts that the static `MainActivity.mViewPager` sits on that index. It then checks that the fragment the adapter returns is of the class `FragmentFactory.createMainFragment(i)` makes and that it is added. The other cases cover a later run with an accepted token, leaving the splash early, and a refused token.

The first gap is the guide's lifecycle. The first test proves that the guide's start button writes `isFirstIn` as false. It never proves what that flag is for, which is that the next start goes straight to main. If the splash read the wrong key or the wrong preference file, every current case would still pass. The later-run cases write the flag themselves through `laterRun`, so they never depend on the guide having written it. A new case should run the guide, press start, call `splash()` a second time and expect `MainActivity`.

The opposite path matters as well. A user can close the guide without pressing start. Then the flag must not be set to false, and the next splash must show the guide again. I drive this with an `ActivityController` for the guide, the same way the early-leave splash test does. I take it through pause, stop and destroy. Then I read the flag with a default of true, which passes whether the key is absent or true but fails if false was written. I also assert that the guide started nothing. Finally a second `splash()` must name `GuideActivity`.

The second gap is a later run with nothing stored in `loginInfo`. The header says a stored login is sent for checking, which implies that without one there is nothing to check. No case shows that the splash still opens main then, or that nothing gets written into the login store along the way. The new case calls `laterRun` without seeding an id or token and expects main from `splash()`. It idles the looper once more and asserts that id, token and nickname all read as their empty defaults. This probably relies on each test starting with a fresh application and preferences, which the existing cases already seem to assume, since the first case expects no first-run flag to be stored.

The refused-token case calls `splash()` and throws the result away. It then waits for the id to go back to 0. So a refused token that sent the user back to the guide, or opened nothing, would go unnoticed. Keeping the returned intent and asserting `MainActivity` tightens it. This adds a check and loosens none. The `waitFor` on the cleared id and the empty-token assertion stay exactly as they are.

The third gap is the tab loop. Clicking 0, 1, 2, 3, 4 in order means every click moves the pager forward by one from where the previous click left it. A listener that always called something like "next page", or one that was off by one in only one direction, could slip through. Take the order 4, 0. Under the present loop, index 4 is only reached after 3, and index 0 is only checked as the very first click, straight after setup, when the pager is probably at 0 anyway. Under the new case the pager must jump from 4 to 0, and `getCurrentItem()` must then read 0. A repeated click on tab 2 must leave it on 2 with its fragment still added, and a final return to tab 0 checks the first tab once more after other tabs have been shown.

To check tabs in a second order without copying the body, I move the per-click checks into a static helper that takes the activity and an index. I also move the tab ids into a static array next to it. The helper keeps both existing comments, because they still explain why the pager index is read before the fragment and why only classes are compared. The first test's loop then just calls the helper for 0 through `TABS.length - 1`, so it checks exactly what it checked before. The final image-loader assertion stays where it is.

I considered a second loop inside the first test instead of a separate case. But that test is about the first-run path, and the order of tab clicks has nothing to do with first runs. The new tab case therefore builds `MainActivity` directly with `Robolectric.buildActivity(MainActivity.class).setup()`, without going through splash and guide. This probably works because the intent the guide starts carries only the component. If main turns out to need extras, the case would have to go through the guide instead, and that still has to be checked.

The header comment at the top of the file lists the paths it tests. After this work it would be incomplete. I extend it to mention that main opens in both token outcomes and when no login is stored, that the guide shows only until its start button is pressed, and that the tabs hold when clicked out of order. The sentence about leaving the splash early stays.

There are some edge cases in the new guide cases. Each calls `splash()` twice in one test, and each call builds a new `SplashActivity` and moves the looper clock by another 3 s. That is the same helper the other cases use, so no new timing is brought in. The first splash result in the guide-once case is asserted to be the guide before it is used to build the guide. That way a wrong first screen fails with a clear message rather than through a confusing later step.

In the closed-guide case, reading the preferences through `guide.get()` after destroy still works, because the preferences only need a `Context`. The same idea is already used by `laterRun`, which writes them through an activity that was never set up.

No names that other code might use are touched. `splash()` and `laterRun` keep their signatures, and the new array and helper are package-visible statics like `splash()`. All new calls are to methods this file already uses: Robolectric builders and controllers, `shadowOf`, the looper shadow, `getSharedPreferences`, and the JUnit assertions that are already imported. So no import changes are needed.

@@ -3,7 +3,9 @@
  * returns the intent it started. On a first run the guide follows; its start button clears the
  * first-run flag and opens main, whose five tabs are then checked against FragmentFactory. On
  * later runs a stored login is sent for checking: an accepted token refreshes the stored profile,
- * and a refused one clears the login. Leaving the splash before its delay ends opens nothing.
+ * and a refused one clears the login; either way main opens, as it does when no login is stored.
+ * The guide shows only until its start button is pressed, and main's tabs also hold when clicked
+ * out of order. Leaving the splash before its delay ends opens nothing.
  */
 package com.talretia.shop.guide;
 
@@ -35,6 +37,23 @@
 /** The start: splash, first-run guide, main tabs, token check and profile refresh. */
 public class LaunchTest extends ShopTest {
 
+    /** The five bottom tabs of main, in the pager's order. */
+    static final int[] TABS = {R.id.main_tab_home, R.id.main_tab_category, R.id.main_tab_activities, R.id.main_tab_nearby, R.id.main_tab_me};
+
+    /** Clicks tab i of main and checks that the pager shows FragmentFactory's fragment for it. */
+    static void checkTab(MainActivity activity, int i) {
+        activity.findViewById(TABS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each tab click must move the static pager to that tab's index before its fragment is
+        // read.
+        assertEquals(i, MainActivity.mViewPager.getCurrentItem());
+        Fragment shown = (Fragment) MainActivity.mViewPager.getAdapter().instantiateItem(MainActivity.mViewPager, i);
+        // Compares classes only, because the factory makes a new fragment that is not the one
+        // shown.
+        assertEquals(FragmentFactory.createMainFragment(i).getClass(), shown.getClass());
+        assertTrue(shown.isAdded());
+    }
+
     /** Starts the splash screen and returns what it opens 3 s later. */
     static Intent splash() {
         // The clock is moved 3 s from setup, which is the delay after which the splash starts its
@@ -63,21 +82,36 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        int[] tabs = {R.id.main_tab_home, R.id.main_tab_category, R.id.main_tab_activities, R.id.main_tab_nearby, R.id.main_tab_me};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each tab click must move the static pager to that tab's index before its fragment is
-            // read.
-            assertEquals(i, MainActivity.mViewPager.getCurrentItem());
-            Fragment shown = (Fragment) MainActivity.mViewPager.getAdapter().instantiateItem(MainActivity.mViewPager, i);
-            // Compares classes only, because the factory makes a new fragment that is not the one
-            // shown.
-            assertEquals(FragmentFactory.createMainFragment(i).getClass(), shown.getClass());
-            assertTrue(shown.isAdded());
+        for (int i = 0; i < TABS.length; i++) {
+            checkTab(activity, i);
         }
         // The app's own image loader settings hold, e.g. one size of each image in memory.
         assertTrue(ImageLoader.getInstance().getMemoryCache() instanceof FuzzyKeyMemoryCache);
+    }
+
+    @Test
+    public void theGuideIsShownOnlyOnTheFirstRun() {
+        Intent first = splash();
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, first).setup().get();
+        guide.findViewById(R.id.guide_start).performClick();
+        // A second start reads the flag the guide wrote, so it skips the guide and opens main.
+        Intent next = splash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheGuideWithoutStartingShowsItAgain() {
+        Intent first = splash();
+        assertEquals(GuideActivity.class.getName(), first.getComponent().getClassName());
+        ActivityController<GuideActivity> guide = Robolectric.buildActivity(GuideActivity.class, first).setup();
+        // The guide is closed without its start button, so the first-run flag must not be set to
+        // false and nothing may be started.
+        guide.pause().stop().destroy();
+        assertTrue(guide.get().getSharedPreferences("first_pref", 0).getBoolean("isFirstIn", true));
+        assertNull(shadowOf(guide.get()).getNextStartedActivity());
+        Intent next = splash();
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -112,10 +146,35 @@
         // The token "stale" is one that the server refuses, unlike the "seed-token-" tokens used
         // elsewhere.
         TALRETIAApplication.loginInfo.edit().putInt("id", 1).putString("token", "stale").commit();
-        splash();
+        Intent next = splash();
+        // A refused token does not send a later run back to the guide; main still opens.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         waitFor(() -> TALRETIAApplication.loginInfo.getInt("id", 0) == 0);
         // The token is read with a default of "", so this holds whether the key was removed or set
         // to empty.
         assertEquals("", TALRETIAApplication.loginInfo.getString("token", ""));
     }
+
+    @Test
+    public void laterRunWithoutALoginOpensMainAndStoresNone() {
+        laterRun(Robolectric.buildActivity(Activity.class).get());
+        // No id or token is stored, so there is nothing to check and no profile to refresh.
+        Intent next = splash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TALRETIAApplication.loginInfo.getInt("id", 0));
+        assertEquals("", TALRETIAApplication.loginInfo.getString("token", ""));
+        assertEquals("", TALRETIAApplication.loginInfo.getString("nicheng", ""));
+    }
+
+    @Test
+    public void mainTabsCanBeVisitedInAnyOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backwards jumps, a repeated click on the shown tab and a return to the first tab must
+        // each leave the pager on the clicked tab with its own fragment.
+        int[] order = {4, 0, 2, 2, 1, 3, 0};
+        for (int i : order) {
+            checkTab(activity, i);
+        }
+    }
 }
